An earth dome shard that is saved while still in flight (chunk unloaded, server stopped) comes back broken. The save hooks write and read nothing, so the reloaded shard starts over from the origin, heads for block 0,0,0 and carries dirt instead of the block it was thrown with. A shard summoned by hand does the same. Shards should survive a save and reload: they keep their block, start, target and progress and finish the same landing. A shard that has no real flight to finish should vanish without placing anything anywhere.

The shard is built so that all of its flight lives in plain fields: startPos, targetPos, flightTicks and elapsed. The block it carries lives in the synced DATA_BLOCK_STATE entry. launch fills those fields, then the server tick advances elapsed, lerps from startPos to the center of targetPos, adds the sine arc and, once progress reaches 1 or elapsed passes SECURITY_TICKS, calls poserBloc. That works as long as the entity object that launch created is the one that ticks to the end.

It stops working as soon as the entity goes through the save cycle. Both readAdditionalSaveData and addAdditionalSaveData have empty bodies. Nothing about the flight is written, and nothing is restored. When the entity is loaded again, the constructor defaults apply: startPos is Vec3.ZERO, targetPos is BlockPos.ZERO, flightTicks is MIN_FLIGHT_TICKS and elapsed is 0. The synced block state is not saved either, so it goes back to the default from defineSynchedData, which is dirt.

To see what that means, take a shard launched at a target ten blocks away, so flightTicks is 5, and saved at elapsed 2. After reload, the first tick gives elapsed 1 and progress 1/4 = 0.25. The lerp from Vec3.ZERO to the center of BlockPos.ZERO, which is (0.5, 0.5, 0.5), gives (0.125, 0.125, 0.125). The arc adds sin(0.25π) × 0.9, about 0.636. The shard jumps to roughly (0.125, 0.761, 0.125), near the world origin. Three ticks later progress hits 1, and poserBloc puts dirt at 0,0,0 if that spot can be replaced. The dome loses a block, and an unrelated spot gets one it never asked for. The same path runs for a shard created by a summon command, since it never went through launch.

So there are two needs. A shard with a real flight has to carry that flight through a save. A shard without one must not act on the zero defaults. I treat these as one feature: the shard knows whether it has a trajectory. It saves that trajectory when it has one, and it discards itself quietly when it does not.

For the second half I add a boolean that says whether the flight fields are real. launch sets it right after filling targetPos. A fully valid load also sets it. In tick, after the client early return and before elapsed++, a shard without a known flight is simply discarded. It does not call poserBloc, so no block is placed and no particles are sent. I considered a sentinel instead, such as checking for targetPos equal to BlockPos.ZERO. But 0,0,0 is a legitimate target in principle, and a separate flag states the intent more clearly than a magic position.

For the first half, addAdditionalSaveData writes the carried block state through NbtUtils.writeBlockState. It writes the start point as three doubles, the target as a packed long from BlockPos.asLong, and flightTicks and elapsed as ints. The packed long is the simplest round trip available, because BlockPos.of reverses it directly. Its coordinate range easily covers the world bounds. I keep the start as raw doubles because it is not block-aligned; it is wherever the spell chose to throw from.

readAdditionalSaveData begins by clearing the flag. Then it requires the block state compound, the target long and all three start doubles, each checked with contains and the expected tag type. If any is missing, it returns and leaves the shard without a flight, and the next server tick discards it. This covers entities saved by the current code, which wrote none of these keys, so a world loaded after the change does not resurrect them toward the origin. The block state is read with the level's block holder lookup, the same way vanilla falling blocks restore theirs.

One edge case needs care there. readBlockState returns air when it cannot resolve the block, for instance after a mod that supplied it is gone. Placing air in poserBloc would pass canBeReplaced for grass or water and erase what was there. So an air result also leaves the shard without a flight. flightTicks comes back through the same clamp as in launch. That matters because a missing int reads as 0, and flightTicks is a divisor in the progress computation. With the clamp, the worst case is MIN_FLIGHT_TICKS instead of a division by zero turning into an infinite float. elapsed is kept non-negative.

With the save in place, the earlier example behaves properly. The reloaded shard has the real start, the real target, flightTicks 5 and elapsed 2. The next tick gives elapsed 3 and progress 0.6, exactly as if nothing had happened. The lerp resumes between the original points, and at elapsed 5 the carried block, not dirt, lands on the intended target. SECURITY_TICKS keeps its role, because elapsed now continues from its saved value instead of restarting. A shard that somehow got stuck cannot reset its safety count by being saved.

addAdditionalSaveData writes nothing for a shard without a flight. Such a shard is discarded on its first server tick, so it rarely lives long enough to be saved. If it is saved, the empty tag makes it disappear again on load, which is the wanted outcome.

Other parts stay as they are. launch keeps its signature and its flight-length computation, so the spell's call with level, origin, target and state compiles and behaves the same. The synced data definition and its dirt default are unchanged, and clients still only read the block state for rendering. poserBloc is untouched. The keys are new additions to the entity's own tag and do not alter anything that existing data relies on. The header comment and the class javadoc both describe the flight only as something that runs to completion, so I extend each with a sentence about saving and about shards without a flight.

The imports grow by Registries for the block lookup, and by NbtUtils and Tag for the block state helpers and tag type constants. All of these come from the same Minecraft library the file already uses.

A test should pin down several cases. Writing a mid-flight shard and reading it into a fresh instance restores the same start, target, flightTicks, elapsed and block state. Ticking both copies then gives identical positions and the same landing. A tag with no flight keys leads to discard on the first server tick with the target left unchanged. A tag whose block state resolves to air behaves the same way. A stored flightTicks of 0 reads back as MIN_FLIGHT_TICKS.

@@ -4,7 +4,10 @@
  * launch fills the synced block state so clients know which block the shard holds, sizes the
  * flight from the distance, and adds the shard to the level. Each server tick advances the elapsed
  * count, interpolates the position and lifts it by a sine arc. Once the flight is done or the
- * safety limit passes, poserBloc places the block and discards the shard.
+ * safety limit passes, poserBloc places the block and discards the shard. The flight and the
+ * carried block are saved with the entity, so a shard unloaded mid-flight resumes where it stopped.
+ * A shard with no known flight (summoned by hand, or loaded without flight data) is discarded on
+ * its first server tick without placing anything.
  */
 package com.fentetia.entity;
 
@@ -13,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +38,9 @@
  *
  * Il suit une courbe courte vers la cible, puis y pose son bloc, seulement si
  * le bloc en place peut être remplacé.
+ *
+ * La trajectoire est sauvegardée avec l'entité ; un éclat sans trajectoire
+ * connue disparaît sans rien poser.
  */
 public class EarthDomeShardEntity extends Entity {
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE =
@@ -40,11 +49,20 @@
     private static final int MAX_FLIGHT_TICKS = 12;
     private static final int SECURITY_TICKS = 60;
     private static final double ARC_HEIGHT = 0.9;
+    private static final String TAG_BLOCK_STATE = "BlockState";
+    private static final String TAG_START_X = "StartX";
+    private static final String TAG_START_Y = "StartY";
+    private static final String TAG_START_Z = "StartZ";
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+    private static final String TAG_ELAPSED = "Elapsed";
 
     private Vec3 startPos = Vec3.ZERO;
     private BlockPos targetPos = BlockPos.ZERO;
     private int flightTicks = MIN_FLIGHT_TICKS;
     private int elapsed;
+    // True only when startPos and targetPos come from launch or from a complete save.
+    private boolean hasFlight;
 
     public EarthDomeShardEntity(EntityType<? extends EarthDomeShardEntity> type, Level level) {
         super(type, level);
@@ -57,6 +75,7 @@
         shard.setBlockState(state);
         shard.startPos = from;
         shard.targetPos = target.immutable();
+        shard.hasFlight = true;
         Vec3 to = Vec3.atCenterOf(target);
         // Flight length is about half the distance in blocks, kept within 4 to 12 ticks. A
         // distance of 10 gives round(5.0) = 5 ticks. A distance of 3 gives 2, which is raised to
@@ -84,6 +103,12 @@
         super.tick();
         // Clients return here, so only the server moves the shard and places the block.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Without a known flight the shard would head for BlockPos.ZERO, so it is removed without
+        // placing anything.
+        if (!this.hasFlight) {
+            this.discard();
             return;
         }
         this.elapsed++;
@@ -131,9 +156,40 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Every field is checked before use: a tag that lacks any of them leaves the shard without
+        // a known flight, and the next server tick discards it.
+        this.hasFlight = false;
+        if (!tag.contains(TAG_BLOCK_STATE, Tag.TAG_COMPOUND) || !tag.contains(TAG_TARGET, Tag.TAG_LONG)
+            || !tag.contains(TAG_START_X, Tag.TAG_DOUBLE) || !tag.contains(TAG_START_Y, Tag.TAG_DOUBLE)
+            || !tag.contains(TAG_START_Z, Tag.TAG_DOUBLE)) {
+            return;
+        }
+        BlockState state = NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), tag.getCompound(TAG_BLOCK_STATE));
+        // An unknown block comes back as air, and placing air would clear the target instead.
+        if (state.isAir()) {
+            return;
+        }
+        this.setBlockState(state);
+        this.startPos = new Vec3(tag.getDouble(TAG_START_X), tag.getDouble(TAG_START_Y), tag.getDouble(TAG_START_Z));
+        this.targetPos = BlockPos.of(tag.getLong(TAG_TARGET));
+        // A missing value reads as 0, and flightTicks divides the progress, so it is clamped as in launch.
+        this.flightTicks = Mth.clamp(tag.getInt(TAG_FLIGHT_TICKS), MIN_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
+        this.elapsed = Math.max(0, tag.getInt(TAG_ELAPSED));
+        this.hasFlight = true;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Nothing is written for a shard without a flight, so it is discarded again after loading.
+        if (!this.hasFlight) {
+            return;
+        }
+        tag.put(TAG_BLOCK_STATE, NbtUtils.writeBlockState(this.getBlockState()));
+        tag.putDouble(TAG_START_X, this.startPos.x);
+        tag.putDouble(TAG_START_Y, this.startPos.y);
+        tag.putDouble(TAG_START_Z, this.startPos.z);
+        tag.putLong(TAG_TARGET, this.targetPos.asLong());
+        tag.putInt(TAG_FLIGHT_TICKS, this.flightTicks);
+        tag.putInt(TAG_ELAPSED, this.elapsed);
     }
 }
